Deleting records for a list of user ids puts every id into a single SQL statement. SQLite caps the arguments one statement may carry, and that cap is 999 by default on the versions older Android releases ship. A longer list therefore makes the delete throw and removes nothing. Deleting by user ids should work for a list of any length on every supported device, and a failure partway through should leave the table as it was. While there, give the repository's query conditions one consistent internal form. Short lists, empty lists and all other reads and writes must behave as they do today.

deleteByUserIds maps each id to an EventParam, writes one placeholder per id into a userId IN (...) text and hands everything to one delete call. Nothing bounds the length of that text or of its argument array. The only size the method checks is zero, where it returns early because IN () would be meaningless. The other end of the range is open.

SQLite has a compile-time maximum for bound variables in a statement. The default is 999 before version 3.32 and 32766 from there on, so whether a given list works depends on the Android release underneath. With the lower limit, preparing a statement with too many placeholders fails and the framework throws an SQLiteException. The delete never starts, so none of the rows go. I don't know how long the lists get in practice, but the method takes a plain List<Long> and says nothing about a maximum, so a caller has no reason to expect one.

The fix is to split the list into batches of at most 999 ids and run one delete per batch. I pick 999 rather than probing the SQLite version because it is safe under both defaults, and the cost on newer devices is only a few more statements. Writing the ids as literals into the SQL would avoid the variable limit, since they are Longs, but it goes against the rule this class states for itself, that values always go as ? arguments. It would also only move the problem to the limit on statement length.

Batching on its own would weaken something that holds now. Today there is a single statement, so it either deletes every matching row or none. Several separate statements could stop after the first one and leave half the users' rows behind. I therefore wrap all batches in one transaction on the writable database, mark it successful only after the last batch, and end it in a finally block. If any batch throws, the exception still reaches the caller and the earlier batches roll back. Android's SQLiteDatabase allows nested transactions, so a caller that has already opened one is still fine.

Take 1200 ids on a device with the 999 limit. Now the method builds one IN list with 1200 placeholders and 1200 arguments, and the call throws. With batches, the first statement carries 999 ids, the second carries the remaining 201, both run in the same transaction, and all matching rows are gone once it ends.

A small list shows that ordinary use is unaffected. For ids 3 and 7 the present code produces userId IN (?,?) with two arguments. The batched version makes a single batch with exactly that text and those two arguments, and the only difference is the explicit transaction around it. Exactly 999 ids is still one batch, and 1000 gives a second batch holding a single id.

The batches also make me look at how conditions are passed around. selection() returns a Pair of a nullable String and a nullable Array, which each caller takes apart, while the user-id delete assembles its text and arguments inline. Once a condition has to be produced per batch, I prefer a small private class holding the clause and its args, with the IN condition built in its own function next to selection(). Then getAll, update, delete and the batched delete all receive the same kind of value, and the two halves have names instead of positions.

That part must not change any SQL. An empty where list still gives a null clause and null args, which matches every row. For a=1 and b=null the clause stays a = ? AND b IS NULL with one argument, because I keep the partition and the clause order untouched and only change what wraps the result. One existing test reads users with a null userId, and that query still becomes userId IS NULL. The class and the functions returning it are private, so the constructor and the overridden methods keep their signatures.

The empty-list guard stays, but its reason changes. Splitting an empty list gives no batches, so IN () can no longer be written. The guard now saves opening the database and a transaction for nothing, and its comment has to say so. The header comment also needs a sentence about the batches, since a reader would otherwise assume one statement per call.

I leave repeated ids alone. An id that occurs twice may land in two batches, and the second delete then simply finds no row for it, so the outcome is the same. I also leave where lists unsplit: their clauses are joined by AND, so cutting one into several statements would change which rows match, and they probably stay far below the limit because each entry names a column.

A test should insert rows for well over 999 users plus one that is not in the list, delete by the long list and check that only the extra row remains. Sizes 999 and 1000 are worth covering for the boundary, along with an empty list that leaves the table alone. A rollback test would need a later batch to fail, for example through a trigger that aborts on one particular user id, and should then find every row still present. Because a newer SQLite accepts far more variables, the long-list test may also pass with a single statement there, so it proves most on an older version.

@@ -2,7 +2,8 @@
  * Implements IRepository over an Android SQLite helper: reads use the readable database and writes
  * the writable one. Every where list becomes one SQL selection through selection(). Rows come back
  * ordered by _id and are turned into models by the init function given for the table, and writes
- * take their column values from model.toList().
+ * take their column values from model.toList(). Deleting by user ids runs in batches inside one
+ * transaction, because SQLite limits how many arguments a single statement may carry.
  */
 package com.eltenix.analytics.internal.storage
 
@@ -29,9 +30,9 @@
     override fun getAll(columns: List<SelectParameter>): List<DbModel> = getAll(columns, emptyList())
 
     override fun getAll(columns: List<SelectParameter>, where: List<EventParam>): List<DbModel> {
-        val (selection, args) = selection(where)
+        val condition = selection(where)
         val cursor = helper.readableDatabase.query(
-            table, columns.map { it.name }.toTypedArray(), selection, args, null, null, "_id"
+            table, columns.map { it.name }.toTypedArray(), condition.clause, condition.args, null, null, "_id"
         )
         // use closes the cursor even when init throws.
         return cursor.use {
@@ -51,13 +52,14 @@
     }
 
     override fun update(where: List<EventParam>, model: DbModel) {
-        val (selection, args) = selection(where)
-        helper.writableDatabase.update(table, ContentValues().addValues(model.toList()), selection, args)
+        val condition = selection(where)
+        val values = ContentValues().addValues(model.toList())
+        helper.writableDatabase.update(table, values, condition.clause, condition.args)
     }
 
     override fun delete(where: List<EventParam>) {
-        val (selection, args) = selection(where)
-        helper.writableDatabase.delete(table, selection, args)
+        val condition = selection(where)
+        helper.writableDatabase.delete(table, condition.clause, condition.args)
     }
 
     override fun deleteAll() {
@@ -65,26 +67,42 @@
     }
 
     override fun deleteByUserIds(userIds: List<Long>) {
-        // An empty list would give "IN ()", so the method returns before touching the database.
+        // An empty list has no batches, so the method returns before touching the database.
         if (userIds.isEmpty()) return
-        val params = userIds.map { EventParam("userId", SqlValue.Long(it)) }
-        // Builds one placeholder per id; for example, ids [3, 7] give userId IN (?,?).
-        helper.writableDatabase.delete(
-            table, "userId IN (${params.joinToString(",") { "?" }})", params.toStringArray()
-        )
+        val database = helper.writableDatabase
+        // The transaction makes the batches apply together or not at all.
+        database.beginTransaction()
+        try {
+            userIds.chunked(MAX_ARGUMENTS).forEach { batch ->
+                val condition = userIdSelection(batch)
+                database.delete(table, condition.clause, condition.args)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
      * `name = ?` for each param joined by AND; a null value becomes `name IS NULL` (an argument would be the text "null").
      */
-    private fun selection(where: List<EventParam>): Pair<String?, Array<String>?> {
-        // No params gives a null selection and null args, which matches every row.
-        if (where.isEmpty()) return null to null
+    private fun selection(where: List<EventParam>): Selection {
+        // No params gives a null clause and null args, which matches every row.
+        if (where.isEmpty()) return Selection(null, null)
         val (nulls, values) = where.partition { it.value.isNull() }
         // Null values take no argument, so the args line up with the = ? clauses placed first.
         // Example: [a=1, b=null] gives "a = ? AND b IS NULL" with one argument.
         val clauses = values.map { "${it.name} = ?" } + nulls.map { "${it.name} IS NULL" }
-        return clauses.joinToString(" AND ") to values.toStringArray()
+        return Selection(clauses.joinToString(" AND "), values.toStringArray())
+    }
+
+    /**
+     * `userId IN (...)` with one placeholder per id; [userIds] holds 1 to [MAX_ARGUMENTS] ids.
+     */
+    private fun userIdSelection(userIds: List<Long>): Selection {
+        val params = userIds.map { EventParam("userId", SqlValue.Long(it)) }
+        // Example: ids [3, 7] give "userId IN (?,?)" with two arguments.
+        return Selection("userId IN (${params.joinToString(",") { "?" }})", params.toStringArray())
     }
 
     /**
@@ -97,4 +115,14 @@
         is SqlValue.LongOrNull -> aLong == null
         else -> false
     }
+
+    /**
+     * The condition of one statement: its SQL text and the arguments for the placeholders, in order.
+     */
+    private class Selection(val clause: String?, val args: Array<String>?)
+
+    private companion object {
+        // SQLite's default limit on arguments per statement before version 3.32; later ones allow more.
+        const val MAX_ARGUMENTS = 999
+    }
 }
